When fragment_make_friends holds a view of the wrong type under one of the four IDs the binding needs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the two classes, not which ID or which part of the layout is wrong. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the offending ID (or the layout, for the root) and the expected type. It should still be a ClassCastException, and the missing-view error and lookup order should not change.

Today bind looks up four children in a fixed order: empty_view, home_feed_type_indicator, home_list_page_vp, then home_pull_refresh. Each result of ChildFinder.findChildById is cast straight to its field type. When a lookup returns null, the nesting falls through to the bottom, where i still holds the ID just tried. That ID is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". So the missing case is handled well.

The wrong-type case is not. The inline cast runs before the null check, so a FrameLayout sitting under home_feed_type_indicator throws from the cast itself. The ClassCastException carries only the runtime class and the target class. Nothing in it says which ID was involved. Once a layout has more than one view of a similar kind, that is a poor lead. The root has the same weakness: the final (ConstraintLayout)rootView cast fails with no mention of fragment_make_friends. The comment above the first lookup even describes this outcome as how things work. I treat it as the defect to fix, and that comment has to be rewritten with it.

My fix routes each lookup result through a small private static helper. It takes the root, the found view, the ID and the expected Class. If the view is null or an instance of that class, the helper returns it through Class.cast, which passes null through unchanged. The existing null checks and the bookkeeping of i therefore behave exactly as before. Otherwise it resolves the ID with rootView.getResources().getResourceName, the same call the missing path already uses, and throws a ClassCastException. The message names the resource, the actual class and the expected class.

I keep ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. Any caller that catches today's failure by its class keeps working. Only the message improves.

The root gets a second helper. It returns rootView as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_make_friends) and the two classes. I call it at the same point the cast happens now, inside the final return, and not at the top of bind. Moving it earlier would change which error wins when the root is wrong and a child is also missing. Today the missing child wins with its NullPointerException, and I want to keep that precedence.

I considered leaving the casts inline and wrapping the whole body in a try/catch for ClassCastException. That cannot tell which lookup failed unless i is consulted, and i is updated before each lookup, so it would mostly work. But it would also catch a ClassCastException thrown from inside ChildFinder or the constructor and relabel it wrongly. The explicit instanceof check through Class.isInstance is precise and keeps every lookup on one line.

Take a layout where home_feed_type_indicator is a plain android.widget.FrameLayout and everything else is correct. Today, empty_view resolves, i moves to home_feed_type_indicator, and the cast to MagicIndicator throws a ClassCastException that mentions FrameLayout and MagicIndicator but no ID. With the change, the helper sees the instance check fail and throws a ClassCastException whose text begins "View with ID: ", with a resource name ending in :id/home_feed_type_indicator. The text continues with " is android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator".

A layout where home_list_page_vp is absent behaves exactly as today. The helper gets null, returns null, the null check fails, and the NullPointerException message ends in :id/home_list_page_vp.

Callers are unaffected in signature. MakeFriendFragment inflates through inflate(layoutInflater), which still passes the unattached root to bind. The public constructor, fields, getRoot and both inflate overloads stay as they are. ChildFinder.findChildById is called exactly as before, with its result handed to the helper as a View. That holds whether the finder returns View or a generic subtype. The header comment gains a sentence on the type check, and the comment above the first lookup is rewritten so it no longer promises an anonymous ClassCastException.

A test should pin down four things. A wrong-typed child at each of the four IDs yields a ClassCastException whose message contains that ID's resource name and the expected class. A non-ConstraintLayout root with all children present yields a ClassCastException naming the layout. A wrong root combined with a missing child still yields the NullPointerException for that child. And a valid layout still binds all four fields to the right instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment_make_friends. inflate builds the tree, optionally adds it to a parent, and hands
  * the root to bind. bind looks up four required children in a fixed order and stops at the first
- * missing one. It stores the children with the ConstraintLayout root in final fields read through
- * getRoot and directly.
+ * missing one. A view of the wrong type, or a root that is not a ConstraintLayout, is reported
+ * with a ClassCastException that names the ID or layout and the expected type. It stores the
+ * children with the ConstraintLayout root in final fields read through getRoot and directly.
  */
 package app.ui.binding;
 
@@ -50,27 +51,51 @@
         // home_list_page_vp does not, i stops at home_list_page_vp and the message ends in
         // :id/home_list_page_vp.
         int i = R.id.empty_view;
-        // Each result is cast, so a view of another type under the ID throws ClassCastException
-        // instead of reaching the null check.
-        EmptyView emptyView = (EmptyView)ChildFinder.findChildById(rootView, R.id.empty_view);
+        // Each result is checked against its expected type, so a view of another type under the
+        // ID throws ClassCastException naming that ID and both types. A missing view passes the
+        // check as null and reaches the null check as before.
+        EmptyView emptyView = requireType(rootView, ChildFinder.findChildById(rootView, R.id.empty_view), R.id.empty_view, EmptyView.class);
         if (emptyView != null) {
             i = R.id.home_feed_type_indicator;
-            MagicIndicator homeFeedTypeIndicator = (MagicIndicator)ChildFinder.findChildById(rootView, R.id.home_feed_type_indicator);
+            MagicIndicator homeFeedTypeIndicator = requireType(rootView, ChildFinder.findChildById(rootView, R.id.home_feed_type_indicator), R.id.home_feed_type_indicator, MagicIndicator.class);
             if (homeFeedTypeIndicator != null) {
                 i = R.id.home_list_page_vp;
-                NoScrollViewPager homeListPageVp = (NoScrollViewPager)ChildFinder.findChildById(rootView, R.id.home_list_page_vp);
+                NoScrollViewPager homeListPageVp = requireType(rootView, ChildFinder.findChildById(rootView, R.id.home_list_page_vp), R.id.home_list_page_vp, NoScrollViewPager.class);
                 if (homeListPageVp != null) {
                     i = R.id.home_pull_refresh;
                     // The pullRefresh field comes from the ID home_pull_refresh.
-                    PullRefreshLayout pullRefresh = (PullRefreshLayout)ChildFinder.findChildById(rootView, R.id.home_pull_refresh);
+                    PullRefreshLayout pullRefresh = requireType(rootView, ChildFinder.findChildById(rootView, R.id.home_pull_refresh), R.id.home_pull_refresh, PullRefreshLayout.class);
+                    // The root type is checked only once every child is found, so a missing
+                    // child is still reported first.
                     if (pullRefresh != null)
-                        return new FragmentMakeFriendsBinding((ConstraintLayout)rootView, emptyView, homeFeedTypeIndicator, homeListPageVp, pullRefresh);
+                        return new FragmentMakeFriendsBinding(requireRoot(rootView), emptyView, homeFeedTypeIndicator, homeListPageVp, pullRefresh);
                 }
             }
         }
         // i holds the id of the first view that could not be found
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns view as type, or null when view is null. A view of any other type throws
+     * ClassCastException naming the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the layout.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout)
+            return (ConstraintLayout)rootView;
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_make_friends);
+        throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
 
     public static FragmentMakeFriendsBinding inflate(LayoutInflater inflater) {
